When reading a command's output fails, the severe log entries say only "e=", "iox=" or "ioe=" followed by the exception. Nobody supporting the product can tell from that whether standard output or standard error was affected, which character set was in use, or whether any text survived. Please reword these entries as readable sentences. A read failure should name the stream as the command sees it, the character set and how much text was kept; a close failure should name the stream; a setup failure should say that nothing will be read. Log level, attached exception and the returned text must stay as they are.

The only text this class shows to a person is its three severe log entries, and all three are variable dumps: "e=", "iox=" and "ioe=" in front of the exception. They suit somebody who has the source open, but not an administrator or support engineer reading a log, for whom the prefix carries no meaning at all.

The shortage matters here because of how the class is used. ExecCommand creates one reader for the process's input stream and another for its error stream, so two threads run the same code for the same command. If one of them fails, the entry is identical whichever it was. Losing part of standard error is a different situation from losing part of the real output, and the log should tell them apart.

The class already receives what it needs to do so. After construction the callers set the stream type to "InputStream" or "ErrorStream". Printing that value raw is tempting but misleading: "InputStream" is named from the Java side, while it carries the command's standard output. A reader of the log would reasonably take it for standard input. I therefore translate the two known values in describeStream and let any other value appear as given, followed by the word "stream". If no type has been set, the wording is "unnamed stream" rather than the word null.

The character set is the second useful fact. At present the constructor picks UTF-8 or ISO8859-1 and passes the literal straight to the InputStreamReader, while run works the choice out again into a local called fileEncoding, and nothing in the method's opening lines does anything with it beyond assigning it; their own comment says that decoding uses the reader from the constructor. I could feed that local into the message, but then the log would report a second evaluation of isJ instead of the charset that the reader really has.

So I keep the name in a charsetName field, set in the constructor, and build the reader from that same field. What is logged and what decodes cannot drift apart, and the duplicated branch in run has no purpose left. The initial read of the file.encoding property goes with it, since both branches overwrite it anyway. The two charset names are unchanged, so the decoded text is the same as today.

The third fact is how much was kept. The text gathered before an IOException sits in the writer and is still assigned to stringRead after the catch, so a caller gets a truncated result without any sign of it. The length of the writer's buffer at that moment is exactly the length of the string about to be published, and I put it in the message as "characters kept". I prefer that form to a phrase such as "12 characters", because it reads correctly for 0 and 1 as well.

Take a reader with stream type "ErrorStream", a context whose isJ is false, and an IOException with the message "Stream closed" after twelve characters. Today the message is "iox=java.io.IOException: Stream closed". Afterwards it is "I/O error while reading or closing the standard error of the command (charset ISO8859-1, characters kept: 12): java.io.IOException: Stream closed". With "InputStream" and isJ true, failing on the first read, the message names the standard output, UTF-8 and 0 characters kept.

The words "reading or closing" are deliberate. The same catch also covers the close that follows a complete read, so claiming a read error or calling the text truncated would sometimes be false. Splitting the try block would allow more precise wording, but it would alter the control flow for the sake of a sentence, and the count combined with the exception gives enough to judge by. The entry in clean concerns closing only, so it can say just that.

The constructor is the awkward case. Its callers set the stream type only after the object exists, so describeStream would always answer "unnamed stream" there. I leave the stream name out and state the consequence instead: nothing will be read from this stream. That holds, because a failure there leaves reader null and run cannot get past its first read. Today such a thread ends with an unchecked exception, and it still does; I am not altering that here, only making the earlier log entry explain it.

Everything around the wording stays put: the level remains SEVERE, the class and method names passed to logp are the same, and the exception is still handed over, so stack traces are kept. I also keep the exception's own text at the end of each message, so a search for a particular exception still matches. A log search keyed on "iox=" or "ioe=" would stop matching; whether any monitoring relies on those prefixes still has to be checked.

A test can install a logger with a capturing handler through setLogger and supply a stream that yields a few bytes and then throws. It should pin down the stream name for both known types and for an unset one, the charset for both values of isJ, and that the reported count equals the length of getStringRead. A stream that fails only in close should report the full count, and a clean read should log nothing.

@@ -3,6 +3,10 @@
  * using UTF-8 when the context's isJ is true and ISO8859-1 otherwise, and keeps the whole decoded
  * text. ExecCommand starts one of these for stdout and one for stderr, joins each, then reads
  * getStringRead and finally calls clean.
+ *
+ * Failures are logged as sentences for the people who read the log: they name the stream from the
+ * command's side (standard output or standard error) and, for a read, the charset and the amount
+ * of text that was kept.
  */
 package com.ibm.director.power.ha.systemmirror.common.util;
 
@@ -25,6 +29,9 @@
 	String streamType;
 	String stringRead;
 	Reader reader;
+	// The charset the reader was built with. It is kept so that log messages report the one
+	// really in use.
+	private String charsetName;
 	PowerHAContext powerHAContext;
 	
 	public ExecDataReader2(InputStream inputStream, PowerHAContext powerHAContext) {
@@ -37,12 +44,16 @@
 			// The charset is fixed once, here, for the life of this reader; run decodes through
 			// it.
 			if (powerHAContext.isJ()) {
-				reader = new InputStreamReader (inputStream, "UTF-8");
+				charsetName = "UTF-8";
 			} else {
-				reader = new InputStreamReader (inputStream, "ISO8859-1");
+				charsetName = "ISO8859-1";
 			}
+			reader = new InputStreamReader (inputStream, charsetName);
 		} catch (Exception e) {
-			logger.logp(Level.SEVERE, CLASS, "ExecDataReader2", "e="+e, e);
+			// The message cannot name the stream: its type is only set after construction.
+			logger.logp(Level.SEVERE, CLASS, "ExecDataReader2",
+					"Cannot set up decoding for the output of a command; "
+					+"nothing will be read from this stream: "+e, e);
 		}
 	}
 
@@ -53,15 +64,25 @@
 		this.streamType = streamType;
 	}
 	
+	/*
+	 * Names the stream for log messages. The stream type follows the getters of Process, where
+	 * "InputStream" is what the command writes to its standard output, so it is translated here
+	 * to avoid being mistaken for standard input.
+	 */
+	private String describeStream() {
+		if (streamType == null) {
+			return "unnamed stream";
+		}
+		if (streamType.equals("InputStream")) {
+			return "standard output";
+		}
+		if (streamType.equals("ErrorStream")) {
+			return "standard error";
+		}
+		return streamType+" stream";
+	}
+	
 	public void run() {
-		String fileEncoding = System.getProperty("file.encoding");
-		if (powerHAContext.isJ()) {
-			// This only records the charset locally. Decoding itself uses the reader built in the
-			// constructor.
-			fileEncoding = "UTF-8";
-		} else {
-			fileEncoding = "ISO8859-1";
-		}
         // Characters collect in the writer, so the shared field is written only once, after the
         // loop.
         StringWriter writer = new StringWriter();
@@ -76,7 +97,11 @@
         	// this close is skipped, leaving it to clean.
         	inputStream.close();
         } catch (final IOException iox) {
-        	logger.logp(Level.SEVERE, CLASS, "run", "iox="+iox, iox);
+        	// The close above can fail too, after all of the text was read.
+        	logger.logp(Level.SEVERE, CLASS, "run",
+        			"I/O error while reading or closing the "+describeStream()
+        			+" of the command (charset "+charsetName
+        			+", characters kept: "+writer.getBuffer().length()+"): "+iox, iox);
         }
         // Until this line, getStringRead returns the initial value; after an IOException it holds
         // the text decoded before the failure.
@@ -93,7 +118,9 @@
 				inputStream.close();
         }
         catch (IOException ioe) {
-        	logger.logp(Level.SEVERE, CLASS, "clean", "ioe="+ioe, ioe);
+        	logger.logp(Level.SEVERE, CLASS, "clean",
+        			"I/O error while closing the "+describeStream()
+        			+" of the command: "+ioe, ioe);
     	}
 	}          	
 }
